An element using the dpad focus modifier only reacts once focus reaches it. Nothing lets a screen say which element should have focus when it opens, so a remote user may start with nothing highlighted. Let a caller opt an element in to taking focus by itself. It should do so once, only while it is enabled and dpad mode is active, and wait if either is not yet true. It must not grab focus again when it scrolls away and comes back, or if it has already held focus. Existing calls must compile and behave as they do now.

The modifier is purely reactive today. It remembers an `isFocused` state and a `FocusRequester`, attaches that requester in the chain, and updates the state when `onFocusChanged` fires. The parameters a caller can set are about what happens once focus is there. The requester is a local value, so no caller can reach it to ask for focus through it. A caller who wants a starting element has to attach a second requester and write the effect that drives it, including the awkward parts about timing and repetition.

That matters more for a dpad than for touch. A finger goes straight to its target, while a remote moves from wherever focus is now. If nothing holds focus when a screen opens, the first key press goes to finding a starting point, and which element that turns out to be is up to the focus search. The modifier already has the requester, the `enabled` flag and the shared dpad settings in hand, so it is the natural place for this.

The new choice is a boolean called `initialFocus`, and where it goes in the signature needs care. `onFocus` is the last parameter, so callers can pass it as a trailing lambda; anything placed after it would break that form. Putting a defaulted boolean in front of it would break a caller who passes the lambda positionally as the fourth argument. I therefore keep the existing signature untouched and add an overload where `initialFocus` sits before `onFocus` and has no default. A call like `dpadFocusable(true, false, true) { ... }` cannot match the overload, since a required argument is missing, so it still resolves to the four-parameter function, which forwards its arguments with `initialFocus = false`.

Exposing the requester as a parameter is the other option these lines suggest. It is more general, but it leaves each caller to decide when asking is safe and how to avoid asking twice, and that is the part that is easy to get wrong. A caller who needs free movement of focus can still chain a requester of their own, so I keep this change to the starting element only.

The request belongs in a `LaunchedEffect` keyed on `initialFocus`, `enabled` and `dpad.enabled`. Keying on the two conditions lets an element that starts out disabled, or a screen where dpad mode comes on later, ask at the moment both become true. If one of them goes false while the effect is still waiting, the effect restarts and the pending request is dropped. Outside dpad mode it stays quiet, in line with the rest of the modifier, whose header says the visual treatment applies only while the settings are enabled.

Timing is the first trap. `requestFocus` throws when the requester is not attached to anything. The effect starts right after the composition that calls the modifier, but a caller may build the modifier in a parent and use it inside content that is only composed during layout. In that case the requester has no node yet. Waiting for one frame with `withFrameNanos` gives that layout pass time to happen, and it also means the element has a position before any scrolling into view starts.

Repetition is the second trap. A plain `remember` flag is lost when a lazy list disposes an item, so scrolling back to it would pull focus away from wherever the user has gone. I use `rememberSaveable`, which lazy lists keep per item. The cost is that the flag also survives the screen being recreated, so the element does not ask again after a rotation. I accept that: one missing request is milder than focus jumping in the middle of navigation.

The flag is cleared in two places. The effect clears it just before asking, so one attempt is all there is, even if no focusable target is found. The focus handler clears it too, whenever the element becomes focused by any route. Without that, an element that held focus while disabled and was then left would steal focus back the moment it became enabled.

Take `initialFocus = true` with `enabled` and `dpad.enabled` both true. Under the present lines there is no such request, and `isFocused` stays false until the user navigates there. Under the new ones the pending flag goes from true to false after a frame, focus is requested, and the handler sets `isFocused` to true and goes on to `onFocus` as for any other focus gain. With `enabled = false` nothing is asked and the flag stays true; when `enabled` turns true, the single request follows. An item that comes back with the flag restored as false does not ask at all.

Tests should pin down those three cases, plus the element that was focused while disabled, dpad mode being off, and an existing call without the new argument never requesting focus. If two elements on one screen both opt in, both ask and the later request probably wins; I leave that to the caller, since the modifier knows nothing of its neighbours. The header comment describes only a reaction to focus, so it needs to mention the request as well.

@@ -4,6 +4,9 @@
  * view, and then calls the caller's onFocus inside a coroutine. That state drives a scale
  * animation and a graphics layer, which applies alpha and scale from the shared dpad settings only
  * while those settings are enabled.
+ *
+ * An element can also opt in to taking focus by itself, so that a screen opens with a starting
+ * point for the dpad. It asks at most once, and only while it is enabled and dpad mode is active.
  */
 @file:JvmName("DpadKt")
 
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -35,11 +41,49 @@
     bringIntoView: Boolean = false,
     onFocus: CoroutineScope.(FocusState) -> Unit = {},
 ): Modifier {
+    return dpadFocusable(
+        enabled = enabled,
+        zoomOnFocus = zoomOnFocus,
+        bringIntoView = bringIntoView,
+        initialFocus = false,
+        onFocus = onFocus,
+    )
+}
+
+/**
+ * Same as the overload above, with a choice of whether the element takes focus by itself.
+ *
+ * With [initialFocus] set, the element asks for focus once, as soon as it is enabled and dpad mode
+ * is active. It does not ask if it has already held focus. The parameter has no default, so calls
+ * that leave it out resolve to the overload above.
+ */
+@Composable
+fun Modifier.dpadFocusable(
+    enabled: Boolean = true,
+    zoomOnFocus: Boolean = false,
+    bringIntoView: Boolean = false,
+    initialFocus: Boolean,
+    onFocus: CoroutineScope.(FocusState) -> Unit = {},
+): Modifier {
     val dpad = DpadUtilsKt.getDpadState().current
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
+
+    // Saveable, so that a lazy list item which is disposed and comes back does not ask again.
+    val initialFocusPending = rememberSaveable { mutableStateOf(true) }
+
+    // Keyed on both conditions, so an element that is enabled late, or a dpad mode that is switched
+    // on late, still leads to the request.
+    LaunchedEffect(initialFocus, enabled, dpad.enabled) {
+        if (initialFocus && enabled && dpad.enabled && initialFocusPending.value) {
+            // The requester may be attached only during layout, and requestFocus throws before that.
+            withFrameNanos { }
+            initialFocusPending.value = false
+            focusRequester.requestFocus()
+        }
+    }
 
     // With zoomOnFocus false the target is always zoomOut, so the scale follows the dpad setting
     // but never grows on focus.
@@ -70,6 +114,11 @@
             coroutineScope.launch {
                 isFocused.value = focusState.isFocused
 
+                // Focus that arrives by any route uses up the initial request.
+                if (focusState.isFocused) {
+                    initialFocusPending.value = false
+                }
+
                 // bringIntoView suspends, which is why the handler runs in a launched coroutine;
                 // onFocus runs only after it returns.
                 if (focusState.isFocused && bringIntoView) {
